The Set Attribute Single reply decoder checks its header only against the bytes left in the buffer, never against the reply length it is given. If that length is shorter than the header and extended status words, decoding reads past the end of the reply and hands the body a negative length. Such replies should be rejected as cut short before any further decoding.

Today decode guards the 4-byte fixed header with buf.remaining() < 4, and the extended status words with buf.remaining() < 2*extendedStatusSize. Both checks measure the buffer, not the reply. The reply's own extent is the responseSize argument, and the last step relies on it when it passes responseSize - 4 - 2*extendedStatusSize to body.decode. Nothing ever compares responseSize with what the header consumed. A buffer can hold more than this one reply, for example when the caller frames several replies in one buffer or leaves trailing bytes. In that case both checks pass while the header or the extended status words run past the end of the reply, and the body is told to decode a negative number of bytes.

Two examples show the gap. Take responseSize 3 and a buffer holding 0x90, 0, 0, 0 followed by more data. The header checks pass, the status is 0, and body.decode receives -1. Take responseSize 6 and an extended status count of 2 with at least 8 bytes in the buffer. The current code reads two words, the second of which lies outside the reply, and gives the body 6 - 4 - 4 = -2. With the fix, the first case throws "Set_Attribute_Single reply cut short: reply length 3, at least 4 expected" before any byte is read. The second throws after the count byte, reporting 2 extended status words announced against reply length 6.

I keep the existing buffer checks and their messages exactly as they are, and add separate checks against responseSize right after each one. I could fold both conditions into one check with a Math.min of the two limits. That would change the message text for short buffers that are rejected today, and the separate checks avoid that. Each new check sits beside the read it protects, so the header is validated before the first get and the word count before the extended status loop.

The new checks run before the service code and status checks, as the existing buffer checks already do. A reply that is both mislabelled and too short therefore now fails as cut short instead of raising UnexpectedReplyException. That is intended, because its header cannot be trusted. When responseSize covers the header and the extended words, nothing changes: the same fields are read, the same exceptions come from the service code and status, and the body gets the same length, which is now guaranteed to be zero or more. The comment above body.decode stays accurate. getResponseSize still throws, so the caller remains responsible for passing the reply length, and callers that pass the true length are unaffected.

Tests should pin down several cases. A responseSize of 3 with a valid 4-byte header in a larger buffer must throw without calling the body. A count of 1 with responseSize 5 must throw, while responseSize 6 must succeed and give the body a length of 0. The normal reply path must still hand the body the same length as before.

@@ -78,6 +78,12 @@
         if (buf.remaining() < 4) {
             throw new Exception("Set_Attribute_Single reply cut short: " + buf.remaining() + " bytes, at least 4 expected");
         }
+        // The buffer may hold more than this reply, so the reply length given by the caller must
+        // cover the header as well; otherwise the header would be read from bytes past the reply
+        // and the body would be handed a negative length.
+        if (responseSize < 4) {
+            throw new Exception("Set_Attribute_Single reply cut short: reply length " + responseSize + ", at least 4 expected");
+        }
         final int serviceCode  = buf.get() & 0xFF;
         /*reserved*/ buf.get();
         // General status
@@ -86,6 +92,12 @@
         // The count is in 16-bit words, so a count of 2 needs 4 more bytes.
         if (buf.remaining() < 2*extendedStatusSize) {
             throw new Exception("Set_Attribute_Single reply cut short: " + extendedStatusSize + " extended status words announced, " + buf.remaining() + " bytes left");
+        }
+        // The extended status words must also fit inside the reply itself, so the length left for
+        // the body below can never go negative; for example, one word needs a reply length of at
+        // least 6.
+        if (responseSize - 4 < 2*extendedStatusSize) {
+            throw new Exception("Set_Attribute_Single reply cut short: " + extendedStatusSize + " extended status words announced, reply length " + responseSize);
         }
         final int[] extendedStatus = new int[extendedStatusSize];
         for (int i = 0; i < extendedStatus.length; i++) {
